On the location search screen, the position and the keyword fight each other. If a position arrives after the user has typed a keyword, the list switches to general nearby places while the field still shows the keyword. The initial keyword a caller passes when opening the screen is never shown or searched.

Results should always match the current keyword around the best known position, starting with the caller's keyword, which should appear in the field. An empty keyword still lists nearby places. Being told the same position again should leave the list alone. Surrounding spaces should never be sent, including from the keyboard search action.

The screen has two inputs that decide what belongs in the list: the keyword in `et_search` and the position in `latLng`. Today each trigger combines them in its own way. The keyboard action and the debounced text stream read the keyword and add whatever position is known. The private `searchLocation(lat, lon)` does the opposite: it stores the position and then asks the presenter for an empty keyword, whatever the user has typed.

That last function is the cause of the visible problem. A position can take a while to arrive, and nothing stops the user from typing in the meantime. When it does arrive, the literal `""` in `searchLocation(lat, lon)` replaces the user's search with a list of nearby places. The text field is not touched, so it still shows a keyword that no longer has anything to do with the results.

Suppose the user types "cafe" before any position is known, and the position 22.3, 114.1 arrives a second later. Under the present lines the presenter first gets "cafe" with 0.0 and 0.0, then "" with 22.3 and 114.1. The user ends up with general nearby places. The only search that used the keyword also used a meaningless position, so the user never gets the cafes around them without touching the field again.

Under the new lines the first request is the same, because 0.0 is still what an unknown position sends. The second request becomes "cafe" with 22.3 and 114.1, which is the search the user wanted from the start. If the field is empty when the position arrives, the second request is "" with 22.3 and 114.1, exactly as it is now, so the nearby listing survives.

The initial keyword is a related gap. The comment on `start` calls `searchText` the initial keyword, and the class has a `searchText` property for it, yet both search triggers read only `et_search`, and nothing there puts the property into the field. The circle creation screen passes its current address as this argument, so opening the search from there with an address already chosen currently ignores it.

I make `searchText` the one place that holds the current keyword. It starts with the caller's text and is overwritten by each keyword search. A new private function, `searchKeyword`, trims the keyword, stores it in `searchText` and calls the presenter with `latLng` or 0.0. The keyboard action, the text stream and the arrival of a position all go through it, so they can no longer disagree about which keyword is current.

The alternative is to read `et_search` directly when a position arrives. I prefer the property because `onCreate` runs `initData` before `initView`, and the position request probably starts in `initData`. If a position were delivered at once, the field would still be empty and the caller's keyword would be missed for that search. The property should already hold it by then, although I still have to check that `initData` reads the extra before it requests the position.

Showing the initial keyword belongs in `initView`. The text is set there only when it is not empty, and the cursor goes to the end so the user can extend it. Because `initListener` runs afterwards and RxBinding emits the current text on subscribe, the debounced stream then searches the initial keyword without a separate call. I take the cursor position from the text the field actually holds, in case an input filter shortens it.

Trimming also becomes consistent. If the user types "cafe " with a trailing space and presses search, the keyboard path currently sends "cafe " while the debounced path sends "cafe", so one keyword can produce two different requests. With the new lines both send "cafe". A field that holds only spaces still gets the hint toast from the keyboard action, and the debounced path still treats it as an empty keyword.

Repeated positions need care too. At present every call to `searchLocation(lat, lon)` issues a search, even when the coordinates equal those already in `latLng`. That can replace a list the user is reading for no gain. The function now compares the new `LatLng` with the stored one and returns when they are equal. The first position always passes this check, because `latLng` is null until then.

The equality check has one cost. If a nearby search fails, receiving identical coordinates again no longer acts as an accidental retry. I accept that, because the keyboard action does not go through the check and always repeats a keyword search, and any change to the text also starts a new one. A position that really differs still searches again, and that is right, since the distances have changed.

There is a short window in which `searchText` lags behind the field, because the text stream waits 300 ms. If a position arrives inside it, the previous keyword is searched at the new position, and the debounced search for the new text follows at most 300 ms later. That search uses the new position as well, so the last request is correct. Updating the property before the debounce would save one request, but it would split the keyword handling across two places again.

This does not order the answers. If the presenter lets an older request finish after a newer one, the older list could still win, and that has to be checked in the presenter. The `showLoading` flag is passed as before by every path, so the loading indicator follows the same rule.

A test should use a fake presenter and record the arguments it receives. It should search "cafe", deliver 22.3 and 114.1, and expect "cafe" with those coordinates; delivering the same coordinates again should produce no further request. Another case should open the screen with an initial keyword and expect it in the field and in the first debounced search. An empty field should still yield "" at the delivered position, and a keyboard search for "cafe " should send "cafe".

@@ -1,9 +1,11 @@
 /*
  * Lets the user search for a place near their current position and hands the chosen place to
  * whoever listens for ChooseLocationEvent. When a device fix arrives, or a cached "lat,lon" string
- * from SPUtils is used instead, the position goes into latLng and an empty-keyword search loads
- * nearby results through the presenter. Keyword searches come from both the keyboard search action
- * and a 300 ms debounced text stream, each passing latLng or 0.0 when no position is known.
+ * from SPUtils is used instead, the position goes into latLng and the current keyword is searched
+ * again around it; an empty keyword loads nearby results. The keyword starts as the text the caller
+ * passes in and then follows the search field, through both the keyboard search action and a 300 ms
+ * debounced text stream. Every search goes through searchKeyword, which passes latLng to the
+ * presenter, or 0.0 when no position is known.
  * Tapping a result asks the presenter for its coordinates, and getLatLngFinish posts them and
  * closes the screen.
  */
@@ -46,8 +48,9 @@
 class SearchLocationActivity : PanasiaBaseMvpActivity<SearchLocationContract.View, SearchLocationContract.Presenter>(), SearchLocationContract.View {
     companion object {
         /**
-         * searchText is the initial keyword; selectId is the place id to mark as currently chosen,
-         * or empty when none is.
+         * searchText is the initial keyword: it is shown in the search field and searched as soon
+         * as the screen opens. When it is empty, the screen starts with nearby places instead.
+         * selectId is the place id to mark as currently chosen, or empty when none is.
          */
         fun start(context: Context, searchText: String, selectId: String) {
             Intent(context, SearchLocationActivity::class.java).apply {
@@ -65,11 +68,17 @@
     }
 
     /**
-     * Stays null until a fix or cached position arrives; searches made before then send 0.0, 0.0.
+     * Stays null until a fix or cached position arrives; searches made before then send 0.0, 0.0,
+     * and the current keyword is searched again once the position is known.
      */
     private var latLng: LatLng? = null
     private var observable: Disposable? = null
     private var selectPlaceId = ""
+    /**
+     * The current keyword: first the one passed to start, then the one searched last. It is kept
+     * here so that a position arriving at any time can repeat the search the user is looking at.
+     * Empty means nearby places.
+     */
     private var searchText = ""
     /**
      * True only until the first result list comes back, so only the first search asks the
@@ -80,7 +89,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initData must run before initView, because initView reads selectPlaceId to decide how to
-        // style the list and the "none" option.
+        // style the list and the "none" option, and searchText to fill the search field.
+        // initListener comes last, so that its text stream starts with the filled-in keyword.
         initData()
         initView()
         initListener()
@@ -98,6 +108,14 @@
         rv_list.layoutManager = LinearLayoutManager(this)
         rv_list.adapter = mAdapter
         rv_list.addItemDecoration(DividerVLineDecoration(2, R.color.line_color.getColor(), 10.scaleToPxInt()))
+
+        // Only the text is set here; the text stream in initListener emits it on subscribe and so
+        // starts the search for it.
+        if (searchText.isNotEmpty()) {
+            et_search.setText(searchText)
+            // The length comes from the field itself, because an input filter may shorten the text.
+            et_search.setSelection(et_search.text.toString().length)
+        }
 
         // With a preselected id the adapter highlights that row; otherwise tv_invisiable gets the
         // selection icon and primary colour, marking "no location" as the current choice.
@@ -115,12 +133,11 @@
         et_search.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    if (et_search.text.toString().trim().isNotEmpty()) {
-                        // The untrimmed text is sent here, while the debounced path below trims
-                        // it.
-                        mPresenter.searchLocation(et_search.text.toString(), latLng?.latitude
-                                ?: 0.0, latLng?.longitude
-                                ?: 0.0, showLoading)
+                    val keyword = et_search.text.toString()
+                    if (keyword.trim().isNotEmpty()) {
+                        // Always searches, even for an unchanged keyword, so the user can repeat a
+                        // search by hand.
+                        searchKeyword(keyword)
                     } else {
                         ToastUtils.showShort(R.string.hint_input_search_keyword)
                     }
@@ -141,18 +158,10 @@
                     Observable.just(text.toString())
                 }
                 .subscribe { keyword ->
-                    if (keyword.toString().trim().isNotEmpty()) {
-                        // RxBinding emits the current text on subscribe, so this path also fires
-                        // once shortly after start; an emptied field falls to the else branch and
-                        // reloads nearby results.
-                        mPresenter.searchLocation(keyword.toString().trim(), latLng?.latitude
-                                ?: 0.0, latLng?.longitude
-                                ?: 0.0, showLoading)
-                    } else {
-                        mPresenter.searchLocation("", latLng?.latitude
-                                ?: 0.0, latLng?.longitude
-                                ?: 0.0, showLoading)
-                    }
+                    // RxBinding emits the current text on subscribe, so this path also fires once
+                    // shortly after start, with the initial keyword if there is one. An emptied
+                    // field gives an empty keyword and reloads nearby results.
+                    searchKeyword(keyword)
                 }
 
         mAdapter.setOnItemClickListener { _, _, i ->
@@ -207,9 +216,29 @@
         }
     }
 
+    /**
+     * Takes over a new position and repeats the current search around it. The keyword is kept, so
+     * a position that arrives while the user is searching does not replace the results with
+     * general nearby places.
+     */
     private fun searchLocation(lat: Double, lon: Double) {
-        latLng = LatLng(lat, lon)
-        mPresenter.searchLocation("", latLng?.latitude
+        val position = LatLng(lat, lon)
+        if (position == latLng) {
+            // The same position again, for example from the cache after a fix: the list already
+            // belongs to it, so it is not reloaded under the user.
+            return
+        }
+        latLng = position
+        searchKeyword(searchText)
+    }
+
+    /**
+     * The single way to start a search. Remembers the trimmed keyword as the current one and
+     * searches it around latLng; an empty keyword asks for nearby places.
+     */
+    private fun searchKeyword(keyword: String) {
+        searchText = keyword.trim()
+        mPresenter.searchLocation(searchText, latLng?.latitude
                 ?: 0.0, latLng?.longitude
                 ?: 0.0, showLoading)
     }
